When two marked downloads of the same URL run at the same time, both can pick up the same resume registration. One may then work with the other's save path, or with no path at all, while the second registration stays behind and is applied to some later, unrelated request for that URL. A registration should serve exactly one request, whatever the timing: concurrent requests to one URL must each get their own, and none may be left over. Requests that run one after another should keep behaving as they do today.

The interceptor keeps a map from an HttpRequest to the path its download is saved to, and each registration is meant to influence one outgoing request only. Today intercept uses it in three separate steps: getHttpRequest finds the first key whose URL equals that of the okhttp request, getSavePath looks up the path for that key, and romove drops the entry just before the request proceeds. Each method is synchronized, so the map itself is never corrupted, but the lock is released between the calls.

That gap is the cause of the problem. Between finding an entry and removing it, intercept checks two headers and, for a marked request, works out the range, which probably involves storage access and so is not instantaneous. Any other thread carrying the same URL that enters during this time finds the very same entry, because nothing marks it as already in use. HttpClient registers the request together with the callback's save path through put, so two downloads of one URL are easy to queue, and okhttp is free to run them on different threads.

Take two registrations for the same URL, the first with path /a and the second with path /b, and two marked requests without a Range header. Under the present lines thread one gets the first key, and thread two gets it as well before thread one reaches romove. If thread two calls getSavePath before the removal, both work with /a; if it calls after, it receives null. Either way romove runs twice on the first key and the /b entry is never touched. It waits in the map until a third request for that URL arrives and wrongly adopts it. With the new lines thread one leaves with the first key and /a, thread two leaves with the second key and /b, and the map is empty afterwards.

The cure is to make finding and removing a single step under a single lock. One method walks the map as now, and on the first match it removes the entry through the iterator and hands back both key and path. The path has to come along, since once the entry is gone a later lookup would yield null. I return a SimpleEntry copy instead of the entry from the iterator, because the behaviour of a map entry is undefined after its map has been modified by a removal.

The alternative the code itself suggests is to make the whole of intercept synchronized. That would close the gap, but it would also hold the lock across chain.proceed, so every request through this interceptor would wait for the previous one's network call. Locking only up to the range calculation is less drastic but still makes unrelated URLs queue behind each other's lookup. Claiming the entry keeps the lock as short as the walk over the map.

Once the entry is taken at the top, the romove calls in the individual branches have nothing left to do, and both romove and getSavePath lose their purpose. The comment on the branch without the marker says the registration is still dropped there, so it has to say that it is already taken. One small consequence is welcome: if working out the range throws, the registration is gone, whereas at present it would stay in the map for the next request.

Some edge cases need stating. If the same HttpRequest is put twice before either call runs, the map holds one entry, so the second call finds none and passes through untouched, just as it does today when the first has already finished. Matching stays by URL string in insertion order, so when two registrations share a URL, the request that arrives first gets the older one even if it belongs to the other caller. I leave that pairing as it is, since nothing in the okhttp request identifies its HttpRequest here.

A test should pin down the overlap: register two requests for one URL, hold the first inside its range calculation, start the second, and check that each uses its own path. A third request to that URL must then go through with no Range added. Sequential cases are worth keeping beside it: an unmarked request and one with its own Range each still use up their registration and proceed with their headers unchanged.

@@ -17,6 +17,7 @@
 import com.renvozo.grace.http.utils.PersistenceFileSQLiteHelper;
 
 import java.io.IOException;
+import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -43,12 +44,12 @@
         mModifyMap.put(request, path);
     }
 
-    private synchronized void romove(HttpRequest request) {
-        mModifyMap.remove(request);
-    }
-
-    private synchronized HttpRequest getHttpRequest(Request okhttpRequest) {
-        HttpRequest httpRequest = null;
+    /**
+     * Finds the first registration for the request's URL and removes it under the same lock, so
+     * two requests running at once never get the same one. Returns null when there is none.
+     */
+    private synchronized Map.Entry<HttpRequest, String> takeRegistration(Request okhttpRequest) {
+        Map.Entry<HttpRequest, String> registration = null;
         Iterator iterator = mModifyMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<HttpRequest, String> entry =
@@ -57,35 +58,32 @@
             // Matching is on the full URL string, so the first registered request with that URL is
             // taken even if it is a different HttpRequest.
             if (okhttpRequest.url().toString().equals(req.getUrl())) {
-                httpRequest = req;
+                // Copied because a map entry must not be relied on after its removal.
+                registration = new AbstractMap.SimpleEntry<>(req, entry.getValue());
+                iterator.remove();
                 break;
             }
         }
-        return httpRequest;
-    }
-
-    private synchronized String getSavePath(HttpRequest request) {
-        String path = mModifyMap.get(request);
-        return path;
+        return registration;
     }
 
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        HttpRequest httpRequest = getHttpRequest(request);
-        // Requests that were never registered pass through untouched.
-        if (httpRequest == null) {
+        // Taken up front: from here on no other request can see this registration.
+        Map.Entry<HttpRequest, String> registration = takeRegistration(request);
+        // Requests without a registration of their own pass through untouched.
+        if (registration == null) {
             LogUtils.doggy.d(TAG,
                     LogUtils.logThread() + "Chain no task in map: " + request.url());
             return chain.proceed(request);
         }
         // Without the RFBP marker the request is not treated as a resume; the registration is
-        // still dropped so it cannot affect a later request to the same URL.
+        // already taken, so it cannot affect a later request to the same URL.
         if (TextUtils.isEmpty(request.header(HTTP_HEADER_GRACE_RFBP))) {
             LogUtils.doggy.d(TAG,
                     LogUtils.logThread() + "Chain arrive a NO-RFBP request : " + request.url());
-            romove(httpRequest);
             return chain.proceed(request);
         }
         // A Range the caller already set is kept as it is, not overwritten.
@@ -93,15 +91,14 @@
             LogUtils.doggy.d(TAG,
                     LogUtils.logThread() + "Chain arrive a RFBP request but Range has value :"
                             + request.url() + "  Range:" + request.header(HTTP_HEADER_RANGE));
-            romove(httpRequest);
             return chain.proceed(request);
         }
-        String range = tryModifyRequestRangeHeader(httpRequest, getSavePath(httpRequest));
+        String range = tryModifyRequestRangeHeader(registration.getKey(),
+                registration.getValue());
         if (TextUtils.isEmpty(range)) {
             LogUtils.doggy.d(TAG,
                     LogUtils.logThread() + "Chain arrive a RFBP request but Range modify nothing :"
                             + request.url());
-            romove(httpRequest);
             return chain.proceed(request);
         }
         Request.Builder builder = request.newBuilder();
@@ -109,7 +106,6 @@
         // unchanged.
         builder.removeHeader(HTTP_HEADER_GRACE_RFBP);
         builder.addHeader(HTTP_HEADER_RANGE, range);
-        romove(httpRequest);//Only need once
         LogUtils.doggy.d(TAG,
                 LogUtils.logThread() + "Chain a RFBP request success : " + request.url());
         return chain.proceed(builder.build());
